The reason list never checks a row on its own. Each screen has to supply a click listener whose job is to hand the clicked position straight back, and without a listener, clicks do nothing. A user who picks a reason by mistake also cannot uncheck it unless the screen handles that too.

Let a screen opt in to having the list manage its single choice: clicking a row checks it, clicking the checked row clears it, and any listener is still told afterwards. The empty state should be recognisable by name. Screens that do not opt in must behave as today.

The click handler does one thing today: if a listener is set and the click is not a fast double click, it calls onItemClick with the row's index. Nothing there touches selectIndex. The header comment says so outright: the adapter does not select anything on a click, and the listener is expected to call setSelectIndex, which redraws the old and new rows. For a single-choice list that makes every user of the adapter write the same round trip, and forgetting it gives a list that takes clicks but never shows a check.

Clearing is the second half of the gap. The field starts at -1, documented as nothing selected, so the empty state is already legitimate. But a user can only get back to it if the listener compares the clicked position with the current one and passes -1 itself. That rule belongs next to the selection state, not in each screen.

I make this an option that is off by default, rather than selecting on every click. Existing listeners probably decide for themselves when to move the check, and some may refuse a row or open something else first. If the adapter started selecting unasked, a listener that already toggles would see its own comparison run against a changed selectIndex and undo the result. With selectOnClick false, the new condition reduces to the present one: a listener must exist and DoubleUtils must not report a fast double click.

Take a listener that only records the position, with selectIndex at -1. A click on row 2 calls onItemClick(2) today and selectIndex stays -1, so no box is checked. With the option on, the same click sets selectIndex to 2 and then calls onItemClick(2). A second, unhurried click on row 2 finds index equal to selectIndex, goes back to -1 and still calls onItemClick(2). A click on row 0 while row 2 is checked simply moves the selection to 0. With no listener at all, today's handler drops the click on row 2; with the option on, it checks the row, which lets a screen read the choice only when the user confirms.

Order matters in the handler. I update the selection first and notify second, so a listener that calls getSelectIndex sees the state the click produced. The position passed to onItemClick remains the clicked row even when the click cleared it, because changing the argument to -1 would give the callback a second meaning and could break code that uses it to look up a reason. The cost is that a listener which blindly calls setSelectIndex with the clicked position would put the check back after a clear, so the setter's comment tells listeners to read getSelectIndex instead.

I keep the double-click test behind the listener-or-option check, so DoubleUtils is still not consulted when a click has no effect. It probably remembers the time of the last call, and consulting it for ignored clicks could swallow a real one elsewhere. The selection goes through setSelectIndex rather than a direct write to the field, since that is the path that redraws the rows involved.

Now that an ordinary click can produce the empty state, callers will test for it more often, so I give -1 a public name, NO_SELECT, and initialise the field from it. The value is the same, so code comparing with -1 keeps working. The selection is still a position and not a reason text, so a screen that swaps the list should still reset it itself; I leave that alone.

Tests should pin down the default first: with the option off, a click reaches the listener and getSelectIndex is unchanged. With it on, they should cover selecting, moving, clearing, working without a listener, and the listener seeing the updated index. They need to space the clicks out so the double-click filter does not interfere. One thing still has to be checked in the row layout: the check box must not take clicks itself, or a tap on it would bypass the row's handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reason strings in item_reserve_desk_reason rows, each with a check box that is
  * checked only for the row at selectIndex. A row click is passed to onItemClickListener with its
- * position. The adapter does not select anything on a click, so the listener calls setSelectIndex,
- * which redraws the old and new rows.
+ * position. By default the adapter does not select anything on a click, so the listener calls
+ * setSelectIndex, which redraws the old and new rows. With setSelectOnClick(true) the adapter
+ * moves the check itself before the listener is told, and a click on the checked row clears it.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -26,13 +27,23 @@
  */
 public class ReserveDeskReasonAdapter extends RecyclerView.Adapter<ReserveDeskReasonAdapter.BaseViewHolder> {
 
+    /**
+     * Value of the select index while no row is checked.
+     */
+    public static final int NO_SELECT = -1;
+
     private List<String> dataList = new ArrayList<>();
     private onItemClickListener listener;
     /**
-     * -1 means nothing is selected. No position matches it in update, so every box starts
+     * NO_SELECT means nothing is selected. No position matches it in update, so every box starts
      * unchecked.
      */
-    private int selectIndex = -1;//默认不选中
+    private int selectIndex = NO_SELECT;//默认不选中
+    /**
+     * When true, a row click checks that row, or clears it if it is already checked, before the
+     * listener runs. When false, a click only goes to the listener.
+     */
+    private boolean selectOnClick = false;
 
     protected abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         protected int index;
@@ -82,6 +93,15 @@
         }
     }
 
+    /**
+     * Lets row clicks move the check without the listener calling setSelectIndex. A listener used
+     * with this on should read getSelectIndex, because the clicked position is passed on even when
+     * the click cleared the check.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -102,10 +122,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are dropped when there is no listener or when DoubleUtils reports a
-                    // fast double click.
-                    if (listener != null && !DoubleUtils.isFastDoubleClick()) {
-                        listener.onItemClick(index);
+                    // Clicks are dropped when there is neither a listener nor select on click, or
+                    // when DoubleUtils reports a fast double click.
+                    if ((listener != null || selectOnClick) && !DoubleUtils.isFastDoubleClick()) {
+                        if (selectOnClick) {
+                            // A click on the checked row clears it.
+                            setSelectIndex(index == selectIndex ? NO_SELECT : index);
+                        }
+                        if (listener != null) {
+                            listener.onItemClick(index);
+                        }
                     }
                 }
             });
